Nothing the shared test base starts is ever shut down. Each started activity and the download service stay alive when a test ends, so their background work can run on into the next test and write to the Firebase folder while it is being cleared. A failed clearing also goes unnoticed, so a test can begin with another test's data.

Each test should start from a clean state: whatever the base started is shut down when the test ends, with a short wait for leftovers, and a Firebase folder that cannot be cleared fails the test with a clear message. Existing tests should need no changes.

The base class promises a clean state before every test, but it only works from one side. `cleanState` deletes the Firebase folder, signs out, grants the permissions and creates a `DownloadService`. `start` builds a `MainActivity`, takes it through `setup()`, and hands back only the activity. In both cases the Robolectric controller is dropped as soon as `get()` is called, so nothing is left that could take the component through the rest of its lifecycle.

That matters because Robolectric does not destroy components on its own when a test method finishes. An activity that was set up stays resumed, and anything tied to its lifecycle is never told to stop. The app does background work, which probably hangs on the activity's and the service's scopes, so a coroutine from one test can still be running when the next `cleanState` begins. If it writes under `firebase` at that moment, the deletion races with it.

The second half of the problem is that `firebase.deleteRecursively()` reports failure through its return value, and that value is thrown away. If one file cannot be removed, or a new one appears in a directory that is about to go, the call gives false and the setup carries on to `signOut()` as if all were well. The test then fails later, if it fails at all, in an assertion that has nothing to do with the cause.

I want the shutdown in an `@After` method of the base class. JUnit runs a superclass's after methods once the subclass's own have finished, so a test class that inspects its activity in its own teardown still sees it alive. Destroying the previous test's components at the top of `cleanState` looks tempting, but JUnit makes a new instance per test, so that would need static state, and the last test of a class would still leak. Asking each test to clean up would spread the duty over every subclass, and one omission would bring the leak back.

To destroy things I have to keep the controllers. A test may call `start` more than once, so activities go into a list, and the service controller goes into a nullable property, because JUnit runs `@After` even when `@Before` has thrown before the service existed. `downloadService` keeps its name and type, since tests may use it directly, and `start` still returns a `MainActivity`, which the tests pass on to `selectFirstPage` and to their own helpers.

Order matters in the teardown. Activities are clients of the service, so they go first, newest before oldest, through `pause()`, `stop()` and `destroy()`. One that is already destroyed is skipped, because running the callbacks on it again would be wrong. The service follows in a `finally`, so a throwing activity callback does not keep it alive. Then `settle(200)` gives cancelled work and posted callbacks a moment to finish. This adds about a fifth of a second to each test, which is modest beside the wait `start` already makes. Work that ignores cancellation can still outlive it, and that is one more reason to check the deletion.

Take a test that calls `start()` once. Today, when the following `cleanState` runs, that activity's `isDestroyed` is still false and the service has never received `onDestroy`. With the teardown in place, `isDestroyed` is true and the service is destroyed before the next setup begins. Now take a folder at `build/firebase` holding a file that cannot be deleted: today the false result vanishes and the test runs on old data, whereas afterwards setup stops with an `IllegalStateException` reading "Could not clear the Firebase folder build/firebase". A folder that does not exist yet is no problem, because `deleteRecursively()` counts a missing file as deleted and returns true.

There is one visible consequence. The app's `onPause`, `onStop` and `onDestroy`, and the service's `onDestroy`, now run in every test that reaches them, so an exception in any of them fails a test that passes today. I think that is right, since the same exception would crash the app on a device, but those callbacks still have to be checked for anything that assumes a real host. In `start` the controller is recorded only after `setup()` succeeds, so a failed creation is not followed by a confusing second failure from pausing a half-built activity.

To pin this down, a test class can keep the activity from `start()` in a static field and assert in an `@AfterClass` method that `isDestroyed` is true, which holds only if the base teardown has run. A variant that calls `start()` twice should find both destroyed. The deletion check is harder to provoke portably, because making a file undeletable depends on the host system, so I would leave that to the message itself.

@@ -11,12 +11,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.jalveria.gfxtool.activity.MainActivity
 import com.jalveria.gfxtool.services.DownloadService
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
 
@@ -27,15 +30,36 @@
     val firebase = File(System.getProperty("firebase.dir")!!)
     lateinit var downloadService: DownloadService
 
+    // What the test has started, kept so that it can be destroyed when the test ends.
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+    private var serviceController: ServiceController<DownloadService>? = null
+
     @Before
     fun cleanState() {
-        firebase.deleteRecursively()
+        check(firebase.deleteRecursively()) { "Could not clear the Firebase folder $firebase" }
         FirebaseAuth.getInstance().signOut()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The host's part: Android creates the service that the app binds to.
-        downloadService = Robolectric.buildService(DownloadService::class.java).create().get()
+        // The host's part: Android creates the service that the app binds to, and destroys it in the end.
+        val service = Robolectric.buildService(DownloadService::class.java).create()
+        serviceController = service
+        downloadService = service.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DownloadService::class.java), downloadService.onBind(Intent()))
+    }
+
+    /** Destroys what the test has started, so that none of its background work reaches into the next test. */
+    @After
+    fun destroyComponents() {
+        try {
+            // The activities go before the service that they are bound to.
+            activities.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+        } finally {
+            serviceController?.destroy()
+            // Cancelled work and posted callbacks get a moment to finish.
+            settle(200)
+        }
     }
 
     /** Installs a game package with a launcher activity. */
@@ -51,7 +75,13 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Starts the main activity; it is destroyed when the test ends. */
+    fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activities += controller
+        settle()
+        return controller.get()
+    }
 
     /** Pages away and back, so the first (installed) version's page is selected and the running button reads "apply". */
     fun selectFirstPage(activity: MainActivity) {
